The title bar builder only accepts ready values: title and right text must be CharSequence and the background must be a colour int. Callers have to resolve string and colour resources themselves before they configure the bar. Right icons can only be given all at once as an icon array plus listener varargs paired by index. A listener in the wrong position silently lands on the wrong icon, and an icon without a listener needs an explicit null placeholder. The builder should accept resource ids for the title, right text and background. It should also let icons be added one at a time, each with its own listener.

DefBarBuild is a plain settings holder. Each setter stores a value in a public field, and DefTitleBar.applyParams reads those fields later. It applies the background colour only when mBgColor is not 0 and the left image only when mLeftResId is not 0. It calls setText on the title and right text views, and it hands mRightResIcons and mRightResClicks to its own addRightIcons. Everything the builder accepts today is already resolved. setTitle and setRightText take a CharSequence, and setBgColor takes a colour value. The only resource ids it accepts are the left image id, the layout ids and the right icon ids, because applyParams resolves those itself.

In an Android screen the title and right text almost always come from string resources, and the bar colour from a colour resource. Every caller therefore writes getString or getResources().getColor inline before chaining the builder. The builder already receives the Activity in both constructors, so it is the natural place to do that resolution once. The fix is overloads that take resource ids: setTitle(int), setRightText(int), and a background setter for a colour resource id.

The background setter cannot be an overload of setBgColor. A colour int and a colour resource id are both plain ints, so setBgColor(int) already claims that signature and its meaning must not change. I name the new one setBgColorRes. For text there is no such clash. setTitle(CharSequence) and setTitle(int) are distinct, and a null argument still binds only to the CharSequence version, so existing calls such as setTitle(null) or setTitle("...") pick the same method as before.

To resolve resources I need the activity. BaseBarBuild is constructed with it and probably keeps it, but I do not want the subclass to depend on a base field whose name and visibility I would have to assume. Instead I keep a private final reference, mHostActivity, assigned in both constructors right after the super call. The resource setters run only after construction, so the reference is always set when they use it.

Resolution happens when the setter is called, not when applyParams runs. The builder fields stay what they are today, a CharSequence in mTitle and mRightText and an int in mBgColor, so DefTitleBar needs no change at all. For text I use getText rather than getString. getText keeps any styling spans in the resource, and the fields are CharSequence anyway. An unknown id throws Resources.NotFoundException at the setter call, which points at the offending line more directly than a failure inside applyParams would.

For the colour, Resources.getColor(int, Theme) needs API 23, while the one-argument form works on every level. ContextCompat is not something this file uses, so I call the one-argument getColor and suppress the deprecation warning on that method only. For a colour state list resource, getColor returns its default colour. That is a reasonable reading of "background colour" for a flat bar.

One consequence of the existing "0 means unset" rule needs care. If a colour resource resolves to 0, which is fully transparent black, setBgColorRes stores 0 and applyParams keeps the layout default, exactly as setBgColor(0) does today. I cannot change that without touching applyParams, which is outside this work. I extend the comment on mLeftResId and mBgColor to say that a colour resource resolving to 0 is ignored too, and I repeat it in the javadoc of setBgColorRes. Then nobody expects setBgColorRes(android.R.color.transparent) to clear the background.

The right icons are the second half of the same need, describing the bar item by item in resource ids. addRightIcons takes an int array and listener varargs. The comment on it already admits the weakness: listeners pair with icons by index, missing listeners leave later icons without a handler, and extra listeners are ignored. With three icons and one listener meant for the third, a caller writing addRightIcons(new int[]{a, b, c}, l3) silently attaches l3 to icon a. The correct call, addRightIcons(new int[]{a, b, c}, null, null, l3), needs null placeholders that are easy to get wrong.

I add addRightIcon(int resIcon, OnClickListener click), which appends one icon and its listener. It grows both arrays by one instead of switching the fields to lists. applyParams passes the arrays straight to DefTitleBar.addRightIcons, and the fields are public, so their types must stay int[] and OnClickListener[]. Copying arrays on each call is quadratic, but a title bar holds a handful of icons, so the cost does not matter.

When appending, earlier icons keep whatever listener they already had. If an earlier addRightIcons call supplied fewer listeners than icons, the new clicks array carries null in those slots. That is needed so the appended listener lands at the new icon's index and not at the first gap. If it supplied more listeners than icons, Math.min drops the surplus, which matches the documented "extra listeners are ignored". A null click for the appended icon is allowed and means "no handler". DefTitleBar probably passes each entry to a view's setOnClickListener, where null simply clears the listener. The varargs form could already carry nulls, so this is not a new kind of input. That still has to be checked against DefTitleBar.addRightIcons, though.

Two examples. Today addRightIcons(new int[]{a, b}, l1) followed by the new addRightIcon(c, l3) cannot be written. With the change it leaves mRightResIcons as {a, b, c} and mRightResClicks as {l1, null, l3}. So a keeps l1, b has no handler, and c gets l3. For text, setTitle(R.string.some_title) does not compile today because no int overload exists. With the change it stores the activity's getText result in mTitle, and applyParams shows it through the same setText call as before.

addRightIcons keeps its behaviour. It still replaces both arrays with what it is given, and so discards icons appended earlier through addRightIcon. I update its comment to say so, because the order of calls now matters. I also extend the class javadoc to say that text and colour may be given as resource ids, resolved against the activity when the setter is called. The class comment then describes the builder's contract, not just the field semantics.

QuickActivity builds the bar with new DefBarBuild(this, getTitleParent()). The two-argument constructor keeps its signature and only gains the assignment. No existing method changes its signature or result, no public field changes type, and applyParams sees exactly the kinds of values it sees today.

A test should pin down several things. setTitle(int) and setRightText(int) store the activity's getText result. setBgColorRes stores the resolved colour, and a resource resolving to 0 leaves mBgColor at 0. Successive addRightIcon calls produce aligned arrays in call order. addRightIcon after an addRightIcons call with too few listeners pads with null rather than shifting the new listener. addRightIcons after addRightIcon replaces everything.

@@ -10,6 +10,9 @@
 /**
  * Collects title bar settings that DefTitleBar.applyParams reads. A zero id, zero colour or null
  * value means the layout default is kept.
+ * <p>
+ * Title, right text and background colour may also be given as resource ids. Those are resolved
+ * against the activity when the setter is called, so an unknown id fails at that call.
  */
 public class DefBarBuild extends BaseBarBuild<DefTitleBar> {
 	public CharSequence mTitle;
@@ -26,17 +29,24 @@
 	
 	/**
 	 * 0 means unset for both fields, so colour 0 (fully transparent) cannot be requested through
-	 * this builder.
+	 * this builder, neither directly nor through a colour resource that resolves to 0.
 	 */
 	public int mLeftResId;
 	public int mBgColor;
 	
+	/**
+	 * Resolves the string and colour resources passed to the resource id setters.
+	 */
+	private final Activity mHostActivity;
+	
 	public DefBarBuild(Activity activity) {
 		super(activity);
+		mHostActivity = activity;
 	}
 	
 	public DefBarBuild(Activity activity, ViewGroup parent) {
 		super(activity, parent);
+		mHostActivity = activity;
 	}
 	
 	@Override
@@ -56,6 +66,17 @@
 	}
 	
 	/**
+	 * 设置title文字
+	 *
+	 * @param titleResId 文字资源id，调用时立即解析
+	 * @return
+	 */
+	public DefBarBuild setTitle(int titleResId) {
+		mTitle = mHostActivity.getText(titleResId);
+		return this;
+	}
+	
+	/**
 	 * 设置背景色
 	 *
 	 * @param bgColor 背景颜色值
@@ -67,6 +88,19 @@
 	}
 	
 	/**
+	 * 设置背景色
+	 *
+	 * @param colorResId 颜色资源id，调用时立即解析；解析结果为0时与未设置相同
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	public DefBarBuild setBgColorRes(int colorResId) {
+		// Resources.getColor(int, Theme) needs API 23; the single argument form works on all levels.
+		mBgColor = mHostActivity.getResources().getColor(colorResId);
+		return this;
+	}
+	
+	/**
 	 * 设置右边文字
 	 *
 	 * @param text
@@ -74,6 +108,17 @@
 	 */
 	public DefBarBuild setRightText(CharSequence text) {
 		mRightText = text;
+		return this;
+	}
+	
+	/**
+	 * 设置右边文字
+	 *
+	 * @param textResId 文字资源id，调用时立即解析
+	 * @return
+	 */
+	public DefBarBuild setRightText(int textResId) {
+		mRightText = mHostActivity.getText(textResId);
 		return this;
 	}
 	
@@ -140,6 +185,7 @@
 	 * @return
 	 */
 	public DefBarBuild addRightIcons(int[] resIcons, OnClickListener... resClicks) {
+		// Replaces any icons set before, including those appended with addRightIcon.
 		// Listeners pair with icons by index. Missing listeners leave later icons without a click
 		// handler, and extra listeners are ignored.
 		mRightResIcons = resIcons;
@@ -148,6 +194,32 @@
 	}
 	
 	/**
+	 * 在右边追加一个图标以及对应的点击事件
+	 *
+	 * @param resIcon 图标资源id
+	 * @param click   图标点击事件，可为null
+	 * @return
+	 */
+	public DefBarBuild addRightIcon(int resIcon, OnClickListener click) {
+		int count = mRightResIcons == null ? 0 : mRightResIcons.length;
+		int[] icons = new int[count + 1];
+		OnClickListener[] clicks = new OnClickListener[count + 1];
+		if (count > 0) {
+			System.arraycopy(mRightResIcons, 0, icons, 0, count);
+		}
+		if (mRightResClicks != null) {
+			// Earlier icons keep the listener they were paired with; icons that had none get null,
+			// so the new listener always sits at the new icon's index.
+			System.arraycopy(mRightResClicks, 0, clicks, 0, Math.min(count, mRightResClicks.length));
+		}
+		icons[count] = resIcon;
+		clicks[count] = click;
+		mRightResIcons = icons;
+		mRightResClicks = clicks;
+		return this;
+	}
+	
+	/**
 	 * 右边栏添加自定义布局
 	 *
 	 * @param rightView 自定义View
